The contacts list's section headers are always pinned: the header of the top section stays at the top of the list until the next section's header pushes it away. Some screens want plain section headers that scroll with their rows, for example when the list sits under a toolbar that already labels the content, or in short lists where a pinned header only hides a row. Today there is no way to get that without writing a second decoration. Pinning should be something a caller can turn off, at construction or later, while existing callers keep today's pinned behaviour.

In onDrawOver the decoration walks the visible children. For every child it skips the row when the adapter position is NO_POSITION, or when the row is not the first visible one (i != 0) and does not start a section. So the first visible child always gets a header, whether or not it starts a section. Then, inside the i == 0 branch, it computes a pinned top of 0, pulls it upward when a later visible row starts a section, and only falls back to the row's own gap when that gap lies below the pinned spot. Pinning is therefore tied to the index test i == 0, and nothing lets a caller switch it off.

getItemOffsets is unrelated to pinning. It reserves a header's height above every row where hasHeader is true. That means the non-pinned layout already exists: every section start has a gap, and the later-row path of onDrawOver already paints a header into that gap at child.getTop() - header.getHeight(). Turning pinning off only means treating the first visible child like any other child. It is drawn only if it starts a section, and then in its own gap.

The most direct way to express that is a single local flag, pinned, which is true only when pinning is enabled and i == 0. The skip condition then uses !pinned where it used i != 0, and the special branch runs under if (pinned) where it ran under if (i == 0). With pinning on, pinned equals the old i == 0 test, so the sticky path is exactly today's code. With pinning off, pinned is always false and every child goes through the ordinary section-start path.

I considered two alternatives. One is a second decoration class. That would duplicate the header measuring in getHeader and the offsets in getItemOffsets only to delete one branch, so I prefer a switch. The other is to leave the pinned branch alone and just skip drawing when pinning is off and the first row does not start a section. That would keep the push-up computation running for nothing. It would also get the case where the first row starts a section wrong: the code would still clamp it against the next section's header, when it should simply sit in its gap. Routing through the flag avoids both problems.

For the API, the one-argument constructor is what the contacts screen uses today. It has to keep pinning, so it delegates with true. A two-argument constructor takes the choice up front. Because a screen may want to flip the behaviour later, for instance when the list's container changes, the flag is a mutable field with isSticky and setSticky rather than final. Changing it does not alter item offsets, because getItemOffsets never reads it, so the list does not need a relayout. It only needs to redraw. I will say in the setter's comment that the caller has to invalidate the list for the change to show at once, since the decoration holds no reference to the RecyclerView.

Here is an example with header height 50. The first visible child is position 3, which is in the middle of a section, with top -10. The next visible section start has its row at top 120. With pinning on, the first child gets a header: the search finds the next section start and computes min(0, 120 - 100) = 0, so the pinned header is drawn at 0, and the next one is drawn at 120 - 50 = 70. With pinning off, the first child is skipped because hasHeader(3) is false, and only the header at 70 is drawn. The top section's header has scrolled away with its first row, as it would in any ordinary list.

A second example: the first visible child starts a section with top 30, and the next section's row is at top 200. With pinning on, top becomes min(0, 200 - 100) = 0. Then, because 30 - 50 = -20 is not greater than 0, the header stays pinned at 0. With pinning off, the header is drawn at -20, partly above the list, exactly where its gap is, and it keeps moving up as the user scrolls.

On edge cases: NO_POSITION children are still skipped in both modes, because that test comes first. In the non-pinned path, hasHeader is now also evaluated for i == 0. That keeps the adapter's two header-id reads back to back, as the comment on hasHeader requires. Since the header holder is rebound for every drawn position, the draw order stays correct: each header is drawn right after its getHeader call. An empty list draws nothing in either mode.

Three comments have to follow the change. The top-of-file description says onDrawOver always paints a pinned header for the first visible row. The class javadoc says the top section's header is kept pinned. The inline comment in the loop says the first visible row always gets its section's header. All three become conditional on pinning being on.

A test should pin down several things. With the one-argument constructor, the drawn header positions are unchanged for both examples above. With pinning off, a first visible row in mid-section gets no header. With pinning off, a first row that starts a section gets its header at child top minus header height, even when that is negative. And getItemOffsets reports the same top offsets in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers over a RecyclerView without adding them as items: getItemOffsets reserves
  * a header's height above each row that starts a section, and onDrawOver paints headers into those
- * gaps plus a pinned one for the first visible row. One header view is reused, rebound and
+ * gaps plus, unless pinning is turned off, a pinned one for the first visible row. One header view
+ * is reused, rebound and
  * remeasured for every position, so it must be drawn right after getHeader.
  */
 package com.brimevex.dese.ui.me.widget;
@@ -16,18 +17,44 @@
 import com.brimevex.dese.ui.me.adapter.StickyHeaderAdapter;
 
 /**
- * Draws the adapter's section headers above the first row of each section, and keeps the header
- * of the top section pinned at the top until the next one pushes it away.
+ * Draws the adapter's section headers above the first row of each section. By default the header
+ * of the top section is also kept pinned at the top until the next one pushes it away; with
+ * pinning turned off every header simply scrolls with its section.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
+    /**
+     * Whether the top section's header stays pinned at the top of the list.
+     */
+    private boolean sticky;
     /**
      * Created lazily on first use; after each getHeader it holds the last bound position.
      */
     private RecyclerView.ViewHolder headerHolder;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky false to let every header scroll away with its section instead of pinning the
+     *               top one
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Only affects the following draws; item offsets do not change, so invalidating the list is
+     * enough to show the new behaviour at once.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     /**
@@ -72,14 +99,15 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible row always gets its section's header; later rows only when they
-            // start a section.
-            if (position == RecyclerView.NO_POSITION || (i != 0 && !hasHeader(position))) {
+            // When pinning, the first visible row always gets its section's header; otherwise, and
+            // for later rows, only rows that start a section do.
+            boolean pinned = sticky && i == 0;
+            if (position == RecyclerView.NO_POSITION || (!pinned && !hasHeader(position))) {
                 continue;
             }
             View header = getHeader(parent, position);
             float top = child.getTop() - header.getHeight();
-            if (i == 0) {
+            if (pinned) {
                 // The top section's header stays pinned, pushed up by the next section's header.
                 top = 0;
                 for (int j = 1; j < count; j++) {
